The date field's picker always opens on the current day and always offers the years 1250 to 1450. Someone entering a birth date has to scroll back through decades, and reopening the picker to correct one wrong day throws them back to the current day, so they must find the whole date again. Reopening should start from the date already in the field. A screen should also be able to choose where the picker starts when the field is empty, and which years it offers. Screens that choose nothing should keep the present range and starting day for an empty field.

The picker is built in one chain inside `showPersianDatePicker`, and everything about its position is fixed there. `setMinYear` gets 1250, `setMaxYear` gets 1450, and `setInitDate` gets the constants `THIS_YEAR`, `THIS_MONTH` and `THIS_DAY`. None of these values depends on the field's text or on the screen that hosts the field, so every opening looks the same, whether the field is empty or already holds a date.

That is awkward for a birth date, and I know that `CivilInquiryFragment` uses this view for exactly that, because it gives the picker title resource `select_birth_date`. For most adults the wanted year lies decades before the current one. The cost comes back in full on a correction, because the second opening forgets the first choice.

Take a field that shows "1402/05/09" when the user wants the tenth instead of the ninth. Under the present lines the chain passes the three `THIS_` constants, so the picker opens on the current day and the user has to find year 1402 and month 5 again. Under the new lines the text is split into 1402, 5 and 9, the date passes its checks, and `setInitDate` receives 1402, 5 and 9. One step on the day wheel is then enough.

There are two ways to know the earlier choice. I could store the three numbers in `onDateSelected`, or I could read them back from the field. I prefer reading the field, because `dateEditText` holds what the user actually sees. A separate copy could drift from it if a screen clears or fills the text directly, and it would need its own saved state after the view is recreated. With the text as the only source, an emptied field also stops influencing the picker without any extra reset.

Reading the text back has one catch. It is written by `String.format` without an explicit locale, so the digits follow the default locale and may be Persian digits. `getPickedDate` therefore passes the text through `DigitUtils.convertToEnglishDigits` before it parses anything. I leave the format itself alone, since other code probably reads the text as it is now, and I extend the comment beside it so that whoever changes the format knows that it is also parsed.

The parser has to be forgiving, because the text may not come from the picker at all. An empty field returns null at once. Otherwise the text is split on a slash, a backslash or a hyphen, any part that is not a whole number gives null, and so does any count of parts other than three. In none of these cases should opening the picker fail. It should only fall back to the next starting point.

Three numbers are not necessarily a date, so `PickerDate` carries an `isValid` check. The month must be from 1 to 12, and the day may go up to 31 in the first six months and up to 30 in the others. The text "1402/13/01" is therefore ignored. Day 30 of month 12 exists only in leap years, and the check lets it through for every year. I accept that, because a date chosen in the picker is already a real one, and a leap-year rule in this view would duplicate calendar knowledge that belongs to the library. How the dialog treats such a day in a common year still has to be checked.

For an empty field the screen needs a say, which is what `setOpeningDate` gives it. Month and day default to 1, so a birth date screen can call it with 1370 alone. With an empty field, the present lines open on the current day, while the new lines pass 1370, 1 and 1. I keep this value out of the field's text, because a suggested start is not a choice and must not look like one to code that validates or submits the field.

`setYearRange` replaces the two literals with a range that the screen can set. The defaults stay 1250 and 1450, now held in `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`. I considered making the current year the new default maximum, but the view cannot tell whether a screen asks for a birth date or for something in the future, such as an expiry date. Only the screen knows that, so the default has to stay wide.

A configurable range means that a starting date can fall outside it. `findStartDate` tries the field's date first and the opening date second, and takes the first one whose year lies within `minYear..maxYear`, both ends included. With a range of 1300 to 1400, an opening date of 1370 and "1402/05/09" in the field, the picker starts at 1370, 1 and 1. Moving 1402 to the nearest allowed year is the alternative, but it would present a date that nobody chose, and it could turn day 30 of month 12 into a day that does not exist in the new year.

This check happens when the picker opens, not when the setters are called, so a screen may call `setYearRange` and `setOpeningDate` in either order. The setters do reject plain programming mistakes, though. A minimum above the maximum or an impossible opening date fails through `require`, because those values come from code and should surface early. Unusable field text, by contrast, is tolerated silently.

If neither date qualifies, `findStartDate` returns null and each argument of `setInitDate` falls back to its `THIS_` constant, exactly as now. One combination remains: a range that excludes the current year, with no usable date. The dialog then receives the constants together with a range that does not contain them, and its handling of that has to be checked. Working out the current Persian year here only for this case seems too much, so the comment on `setYearRange` tells the screen to set an opening date as well.

Existing callers need no change. `setDateDialogTitleRes` keeps its signature, and both new setters are optional. In the listener, `func` still runs before the text is set, and the text format is the same. What a user of an existing screen will notice is that a filled field reopens on its own date. The file's opening comment should describe that order of starting points, since it is the first thing a maintainer reads about the picker.

A test should pin down the choice of the starting date rather than the dialog's appearance. The useful cases are an empty field with and without an opening date, "1402/05/09" in Latin and in Persian digits, malformed text such as "1402/05", and a field date one year beyond each end of the range as well as exactly on it. It should also confirm that an untouched view still passes 1250, 1450 and the three constants, and that both setters reject bad arguments.

@@ -4,6 +4,9 @@
  * written back as year/month/day text. On a pick, func runs before the text is set and callBack
  * runs with true after it. The resulting text change then clears any shown error. getText returns
  * the text as shown, and getFormattedText returns it without separators.
+ *
+ * The picker opens on the date in the field, else on the date given to setOpeningDate, else on
+ * the current day. setYearRange limits the years it offers.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
@@ -96,6 +99,32 @@
         )
     }
 
+    /**
+     * Reads the date in the field back as numbers, or returns null when the field is empty or its
+     * text is not a year/month/day date.
+     */
+    private fun getPickedDate(): PickerDate? {
+        val text = getText()
+        if (text.isBlank()) return null
+
+        // The text may hold Persian digits, depending on the locale it was formatted with
+        val parts = DigitUtils.convertToEnglishDigits(text)
+            .split('/', '\\', '-')
+            .map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        return PickerDate(parts[0], parts[1], parts[2]).takeIf { it.isValid }
+    }
+
+    /**
+     * The date the picker should open on: the one in the field, else the opening date. A date
+     * outside the year range is passed over; null means the current day.
+     */
+    private fun findStartDate(): PickerDate? {
+        return listOfNotNull(getPickedDate(), openingDate)
+            .firstOrNull { it.year in minYear..maxYear }
+    }
+
     var callBack: ((Boolean) -> Unit)? = null
 
     private fun setCallBack(picked: Boolean) {
@@ -110,13 +139,14 @@
         // createFromAsset throw.
         val typeface =
             Typeface.createFromAsset(context.assets, "fonts/IRANSansMobile(FaNum).ttf")
+        val startDate = findStartDate()
         PersianDatePickerDialog(context)
-            .setMinYear(1250)
-            .setMaxYear(1450)
+            .setMinYear(minYear)
+            .setMaxYear(maxYear)
             .setInitDate(
-                PersianDatePickerDialog.THIS_YEAR,
-                PersianDatePickerDialog.THIS_MONTH,
-                PersianDatePickerDialog.THIS_DAY
+                startDate?.year ?: PersianDatePickerDialog.THIS_YEAR,
+                startDate?.month ?: PersianDatePickerDialog.THIS_MONTH,
+                startDate?.day ?: PersianDatePickerDialog.THIS_DAY
             )
             .setTypeFace(typeface)
             .setTitleType(3)
@@ -126,7 +156,8 @@
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                         func?.invoke()
                         // Zero-pads each part, so year 1402, month 5, day 9 gives "1402/05/09";
-                        // the format follows the default locale.
+                        // the format follows the default locale. getPickedDate parses this text
+                        // when the picker is opened again, so the two must stay in step.
                         dateEditText.setText(
                             String.format(
                                 "%04d/%02d/%02d",
@@ -152,6 +183,31 @@
         dateDialogTitleRes = titleRes
     }
 
+    private var minYear: Int = DEFAULT_MIN_YEAR
+    private var maxYear: Int = DEFAULT_MAX_YEAR
+
+    /**
+     * Limits the Persian years the picker offers, both ends included. If the range leaves out the
+     * current year, call setOpeningDate too, so that an empty field has a date to start from.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+    }
+
+    private var openingDate: PickerDate? = null
+
+    /**
+     * Sets the Persian date the picker opens on while the field holds no usable date. The field's
+     * text is not changed. A year outside the year range is ignored when the picker opens.
+     */
+    fun setOpeningDate(year: Int, month: Int = 1, day: Int = 1) {
+        val date = PickerDate(year, month, day)
+        require(date.isValid) { "Not a Persian date: $year/$month/$day" }
+        openingDate = date
+    }
+
     private lateinit var fragmentManager: FragmentManager
 
     fun setFragmentManager(manager: FragmentManager) {
@@ -197,4 +253,17 @@
         dispatchThawSelfOnly(container)
     }
 
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        // The first six Persian months have 31 days and the others at most 30. Leap years are not
+        // checked, so day 30 of month 12 is accepted in every year.
+        val isValid: Boolean
+            get() = month in 1..12 && day in 1..(if (month <= 6) 31 else 30)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_YEAR = 1250
+        const val DEFAULT_MAX_YEAR = 1450
+    }
+
 }
